BubbleLayout is reused for different bubbles, but it can show or report resources from a URL that has already been replaced. A late download, bitmap or animation still lands on the view. A corner whose folder is incomplete keeps whatever it showed before, and a downloaded background survives when there is no default one. The view should only ever reflect its current URL: default look and margins while a new URL loads, no listener callbacks for replaced URLs, corners visible only once their own animation is ready and hidden when it cannot load, and margins that always take effect.

BubbleLayout gets everything it shows through asynchronous steps. The presenter downloads the URL and hands over a folder, the nine-patch bitmap comes back through a second callback, and each corner animation is parsed by LottieCompositionFactory and delivered to a listener. None of these steps remembers which URL it was started for. Whatever finishes last wins, even if setLottieUrl has been called again in the meantime.

This matters because the view really is reused. The talk list adapter calls setLottieUrl with an effect's URL for some items and with an empty string for others, and the shop header changes the URL of one large preview. A row that asks for bubble A and is then rebound to plain text gets A's background, corners and margins as soon as A's download completes. The adapter's LoadSourceListener also hears about A, probably including its text color.

There is a second source of leftovers in loadAnimation. Only a missing corner folder hides the view. If the images folder is missing or empty, the function returns and leaves the visibility alone. If data.json is missing, the view has already been made visible by then. In both cases a corner that showed A's animation can go on showing it under bubble B.

Even on the good path the order is wrong for a reused view. The view becomes visible and receives the new ImageAssetFetcher before the new composition has been parsed. Until parsing ends, an old composition may be on screen while its images are looked up in the new folder. The delegate, the visibility and the composition belong together, so I want to apply all three at the moment the composition arrives.

The third leftover is the background. applyDefaultLayout calls setBackground only when the default_background drawable exists. A view without that attribute therefore keeps its downloaded nine-patch after the URL is cleared. Dropping the null check would fix that, but it would also wipe a background that other code has set on a view that was never decorated. I prefer a flag, hasUrlBackground, which is true only while the background comes from a downloaded bitmap, and I clear the background to null only in that case.

To tie results to their request, I compare URLs: each step carries the URL it was started for, and isCurrentUrl checks it against lottieUrl. A request counter is the obvious alternative, and it is stricter, but it would also reject the first of two loads for the same URL. That can hurt if the presenter merges identical downloads and answers only one of them, which would have to be checked. With the URL comparison, two results for the same URL are both accepted, and they describe the same bubble, so applying both is harmless.

The check has to sit in every callback and not only in the download. Suppose A's folder arrives while A is current, and the URL changes before the bitmap is decoded. The download check passes, yet the bitmap is outdated when it lands. The same holds for the composition and for a parse failure, because a late failure from A must not hide a corner that B has just filled.

Dropping late results is not enough on its own, since A's resources would stay on screen while B downloads. When setLottieUrl receives a different, non-empty URL, it now applies the default layout before loading. An empty URL needs nothing extra, because loadFromUrl already falls back to the default for it. Setting the same URL again does not reset anything, so a repeated bind causes no flash. The cost is that the shop preview returns to the default look between two selections until the next one is ready. I accept that, because showing the wrong bubble is worse than showing a plain one.

The reset also gives loadAnimation a simple starting point. Whenever it runs, a corner is either hidden or holds the animation of the current URL, so it does not have to hide the view up front. It asks findAnimationData for a usable data.json, hides the corner if there is none, and otherwise leaves it alone until the composition arrives. I add a failure listener as well: a data.json that cannot be parsed hides the corner and logs the error, in line with a missing file.

Take a view that shows A with a complete left_1 folder, and then switch it to B, whose left_1 has images but no data.json. Under the present lines the top left view gets VISIBLE, the data.json check returns, and A's animation stays in the corner of bubble B. Under the new lines setLottieUrl hides the corner at once, findAnimationData returns null for B's folder, and the corner stays GONE.

Now take setLottieUrl with A followed by setLottieUrl with an empty string, where A's download finishes afterwards. At present the callback reports onLoadStart, sets A's background and widens the margins from 12/4/10/4 dp to 24/20/24/20 dp. With the check, A no longer equals the empty lottieUrl, so the callback logs the outdated URL and returns. The view keeps the default look, the margins stay at 12/4/10/4 dp, and the listener hears nothing.

The early reset exposes a weakness in applyMargins. It changes the MarginLayoutParams in place and never asks for a layout pass. So far a corner going from visible to GONE would often trigger one by accident. After the reset the corners are already hidden, so a bubble without corners or a bitmap could keep its default margins on screen. Assigning the params back to the child requests the layout explicitly.

The five animation views are currently spelled out by id in the default layout, in the margin condition and in clearAnimations, and the four corners appear again with their folder names in loadAnimations. Resetting, hiding and loading must agree on the same set of views for the view to be clean, so I put them in one AnimationSlot enum. The bottom view has no folder today, and it keeps a null folderName, so it is still hidden, skipped by the margins and never loaded. The folder names and the animation path used as the cache key keep their values.

Tests should hold back the presenter callbacks and release them out of order. They should pin down that a replaced download changes nothing and calls no listener method, that a late bitmap leaves the background alone, and that a late composition or parse failure does not touch a corner. One case should cover each incomplete corner folder, expecting GONE, and one should clear the URL on a view without default_background, expecting a null background. A last one should set the same URL twice and check that the current decoration is not reset.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -53,6 +54,11 @@
      * Optional; every callback is skipped while it is unset.
      */
     private var loadSourceListener: LoadSourceListener? = null
+    /**
+     * True while the view background comes from a downloaded folder. applyDefaultLayout then takes
+     * it off even when there is no default background to put in its place.
+     */
+    private var hasUrlBackground = false
 
     constructor(context: Context) : this(context, null)
 
@@ -97,24 +103,37 @@
 
     fun setLottieUrl(url: String?) {
         Logger.info(tag, "set url : %s", url)
+        val changed = url != lottieUrl
         lottieUrl = url
+        // The resources of the previous URL must not stay on screen while the new ones load. An
+        // empty URL needs no extra step, because loadFromUrl applies the default layout for it.
+        if (changed && !TextUtils.isEmpty(url)) {
+            applyDefaultLayout()
+        }
         loadFromUrl()
     }
 
     /**
-     * Runs when the URL is null or empty. It reapplies the attribute background if one exists,
-     * hides all five animation views and gives the other children margins of 12, 4, 10 and 4 dp
-     * (start, top, end, bottom).
+     * Downloading, bitmap decoding and animation parsing all finish later. Each of them keeps the
+     * URL it was started for and asks here whether its result may still be applied. Two loads of
+     * the same URL are both accepted, since they describe the same bubble.
+     */
+    private fun isCurrentUrl(url: String) = url == lottieUrl
+
+    /**
+     * Runs when the URL is null or empty, when a different URL starts loading and when a download
+     * fails. It reapplies the attribute background if one exists, otherwise it removes a downloaded
+     * background. It also hides all five animation views and gives the other children margins of
+     * 12, 4, 10 and 4 dp (start, top, end, bottom).
      */
     private fun applyDefaultLayout() {
-        if (background != null) {
+        if (background != null || hasUrlBackground) {
             this@BubbleLayout.setBackground(background)
-        }
-        hideAnimationView(findViewById(R.id.topLeftLottieView));
-        hideAnimationView(findViewById(R.id.bottomLeftLottieView));
-        hideAnimationView(findViewById(R.id.topRightLottieView));
-        hideAnimationView(findViewById(R.id.bottomRightLottieView));
-        hideAnimationView(findViewById(R.id.bottomLottieView));
+            hasUrlBackground = false
+        }
+        AnimationSlot.values().forEach { slot ->
+            hideAnimationView(findSlotView(slot))
+        }
 
         val startMargin = DisplayUtils.dp2px(context, 12.0f)
         val topMargin = DisplayUtils.dp2px(context, 4.0f)
@@ -128,14 +147,19 @@
      * to MarginLayoutParams.
      */
     private fun applyMargins(startMargin: Int, topMargin: Int, endMargin: Int, bottomMargin: Int) {
+        val slotViews: List<View?> = AnimationSlot.values().map { findSlotView(it) }
         for (i in 0 until childCount) {
             val child = getChildAt(i);
-            if (child != null && child != findViewById<CommonLottieAnimationView>(R.id.topLeftLottieView) && child != findViewById<CommonLottieAnimationView>(R.id.bottomLeftLottieView) && child != findViewById<CommonLottieAnimationView>(R.id.topRightLottieView) && child != findViewById<CommonLottieAnimationView>(R.id.bottomRightLottieView) && child != findViewById<CommonLottieAnimationView>(R.id.bottomLottieView)) {
-                val params = child.layoutParams;
-                (params as ViewGroup.MarginLayoutParams).setMargins(startMargin, topMargin, endMargin, bottomMargin);
-            }
-        }
-    }
+            if (child != null && child !in slotViews) {
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(startMargin, topMargin, endMargin, bottomMargin);
+                // Changing the params in place does not request a layout pass, assigning them does.
+                child.layoutParams = params
+            }
+        }
+    }
+
+    private fun findSlotView(slot: AnimationSlot): CommonLottieAnimationView? = findViewById(slot.viewId)
 
     /**
      * An empty URL never reaches the presenter. Otherwise the File handed to the callback is
@@ -148,7 +172,14 @@
             return
         }
         val presenter = getPresenter() as BubbleLayoutPresenter;
-        presenter.downloadUrl(lottieUrl!!) { file: File ->
+        val url = lottieUrl!!
+        presenter.downloadUrl(url) { file: File ->
+            // A replaced URL must neither touch the view nor reach the listener.
+            if (!isCurrentUrl(url)) {
+                Logger.info(tag, "ignore outdated url : %s", url)
+                return@downloadUrl
+            }
+
             if (context == null || ContextUtils.isContextDestroyed(context)) {
                 return@downloadUrl
             }
@@ -159,8 +190,8 @@
                 return@downloadUrl
             }
             loadSourceListener?.onLoadStart();
-            loadNinePatch(file);
-            loadAnimations(file);
+            loadNinePatch(file, url);
+            loadAnimations(file, url);
             loadTextColor(file);
             // Decorated content gets 24/20/24/20 dp margins, wider than the 12/4/10/4 dp default.
             val startMargin = DisplayUtils.dp2px(context, 24.0f);
@@ -181,11 +212,9 @@
     }
 
     fun clearAnimations() {
-        findViewById<CommonLottieAnimationView>(R.id.topLeftLottieView)?.clearAnimation();
-        findViewById<CommonLottieAnimationView>(R.id.bottomLeftLottieView)?.clearAnimation();
-        findViewById<CommonLottieAnimationView>(R.id.topRightLottieView)?.clearAnimation();
-        findViewById<CommonLottieAnimationView>(R.id.bottomRightLottieView)?.clearAnimation();
-        findViewById<CommonLottieAnimationView>(R.id.bottomLottieView)?.clearAnimation();
+        AnimationSlot.values().forEach { slot ->
+            findSlotView(slot)?.clearAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -195,11 +224,15 @@
 
     /**
      * The presenter returns the decoded folder/bg.9.png or null. The choice of drawable depends on
-     * whether the bitmap carries a valid nine-patch chunk.
-     */
-    private fun loadNinePatch(file: File) {
+     * whether the bitmap carries a valid nine-patch chunk. A bitmap that arrives after the URL was
+     * replaced is ignored.
+     */
+    private fun loadNinePatch(file: File, url: String) {
         val ninePatch = file.absolutePath + "/bg.9.png";
         (presenter as BubbleLayoutPresenter).loadNineBitmap(ninePatch) { bitmap: Bitmap? ->
+            if (!isCurrentUrl(url)) {
+                return@loadNineBitmap
+            }
             val chunk = bitmap?.ninePatchChunk;
             // Without a loaded bitmap the default background is restored
             val bg: Drawable? = when {
@@ -219,6 +252,7 @@
                     background;
                 }
             }
+            hasUrlBackground = bitmap != null
             this@BubbleLayout.setBackground(bg);
         }
     }
@@ -248,86 +282,101 @@
     }
 
     /**
-     * Only the four corner views are loaded: left_1 top left, left_2 bottom left, right_1 top
-     * right, right_2 bottom right.
-     */
-    private fun loadAnimations(file: File) {
+     * Loads every slot that has a folder of its own, which are the four corners.
+     */
+    private fun loadAnimations(file: File, url: String) {
         val path = file.absolutePath;
-
-        val leftAnimationView: CommonLottieAnimationView? = findViewById(R.id.topLeftLottieView);
-        val leftAnimationPath = "$path/left_1";
-        loadAnimation(leftAnimationView, leftAnimationPath);
-
-        val leftBottomAnimationView: CommonLottieAnimationView? = findViewById(R.id.bottomLeftLottieView);
-        val leftBottomAnimatiionPath = "$path/left_2";
-        loadAnimation(leftBottomAnimationView, leftBottomAnimatiionPath);
-
-        val rightAnimationView: CommonLottieAnimationView? = findViewById(R.id.topRightLottieView);
-        val rightAnimationPath = "$path/right_1";
-        loadAnimation(rightAnimationView, rightAnimationPath);
-
-        val rightBottomAnimationView: CommonLottieAnimationView? = findViewById(R.id.bottomRightLottieView);
-        val rightBottonAnimationPath = "$path/right_2";
-        loadAnimation(rightBottomAnimationView, rightBottonAnimationPath);
-    }
-
-    /**
-     * A missing folder hides the view. A missing or empty images folder returns with the view's
-     * visibility unchanged. Otherwise the view is shown before data.json is checked, so a missing
-     * data.json leaves it visible with no new composition.
-     */
-    private fun loadAnimation(animationView: LottieAnimationView?, animationPath: String?) {
+        AnimationSlot.values().forEach { slot ->
+            val folderName = slot.folderName ?: return@forEach
+            loadAnimation(findSlotView(slot), "$path/$folderName", url)
+        }
+    }
+
+    /**
+     * The view stays as it is until the composition arrives: hidden after a change of URL, or still
+     * holding the animation of the same URL. It is hidden if the folder is incomplete or data.json
+     * cannot be parsed. Results for a replaced URL are ignored.
+     */
+    private fun loadAnimation(animationView: LottieAnimationView?, animationPath: String, url: String) {
         val dir = File(animationPath);
-        if (!dir.exists()) {
+        val dataFile = findAnimationData(dir)
+        if (dataFile == null) {
             hideAnimationView(animationView);
             return
+        }
+
+        Logger.info(tag, "load anim %s", animationPath)
+        try {
+            val dateFileStream = FileInputStream(dataFile)
+
+            // animationPath serves as the cache key. The composition is parsed off the calling
+            // thread, so the URL has to be checked again when the result is delivered.
+            val composition = LottieCompositionFactory.fromJsonInputStream(dateFileStream, animationPath)
+            composition.addListener { result ->
+                if (isCurrentUrl(url)) {
+                    showAnimation(animationView, dir, result)
+                }
+            }
+            composition.addFailureListener { error ->
+                Logger.error(tag, "parse anim failed $animationPath : ${error.message}")
+                if (isCurrentUrl(url)) {
+                    hideAnimationView(animationView)
+                }
+            }
+
+        } catch (e: FileNotFoundException) {
+            CrashProxy.postCatchedException(Exception("data.json not exists!"))
+            Logger.info(tag, "dataFile exception", e)
+            hideAnimationView(animationView)
+        }
+    }
+
+    /**
+     * Returns the data.json of an animation folder, or null when the folder is missing, has no
+     * images or has no data.json.
+     */
+    private fun findAnimationData(dir: File): File? {
+        if (!dir.exists()) {
+            return null
         }
 
         val imageDir = File(dir, "images");
         if (!imageDir.exists()) {
             Logger.warn(tag, "imagesDir not exists!");
+            return null
+        }
+
+        if (imageDir.listFiles().isNullOrEmpty()) {
+            Logger.warn(tag, "imagesDir exists but no file !")
+            return null
+        }
+
+        val dataFile = File(dir, "data.json");
+        if (!dataFile.exists()) {
+            Logger.warn(tag, "data.json not exists!")
+            return null
+        }
+        return dataFile
+    }
+
+    /**
+     * Image source, visibility and composition change together, so the view never draws an old
+     * composition with the images of a new folder. LottieCompositionListener plays the composition.
+     */
+    private fun showAnimation(animationView: LottieAnimationView?, dir: File, composition: LottieComposition) {
+        if (animationView == null) {
             return
         }
-
-        val imagesFiles = imageDir.listFiles();
-        if (imagesFiles.isNullOrEmpty()) {
-            Logger.warn(tag, "imagesDir exists but no file !")
-            return
-        }
-
-        Logger.info(tag, "load anim %s", animationPath)
-        animationView?.visibility = View.VISIBLE;
-        val dateFilePath = dir.absolutePath + File.separator + "data.json";
-        val dataFile = File(dateFilePath);
-        if (!dataFile.exists()) {
-            return
-        }
-
-        try {
-            val dateFileStream = FileInputStream(dataFile)
-
-            // Images referenced by data.json are read by file name from this folder's images
-            // subfolder.
-            val imageAssetFetcher = ImageAssetFetcher(dir)
-            animationView?.let {
-                it.setImageAssetDelegate(imageAssetFetcher)
-            }
-
-            val lottieCompositionListener = LottieCompositionListener<Any>(animationView)
-            // animationPath serves as the cache key. The composition is parsed off the calling
-            // thread and delivered to LottieCompositionListener, which plays it.
-            val composition = LottieCompositionFactory.fromJsonInputStream(dateFileStream, animationPath)
-            composition.addListener(lottieCompositionListener)
-
-        } catch (e: FileNotFoundException) {
-            CrashProxy.postCatchedException(Exception("data.json not exists!"))
-            Logger.info(tag, "dataFile exception", e)
-        }
-    }
-
-    /**
-     * Shared by the default layout and missing folders: it stops the animation and removes the
-     * view from layout with GONE.
+        // Images referenced by data.json are read by file name from this folder's images
+        // subfolder.
+        animationView.setImageAssetDelegate(ImageAssetFetcher(dir))
+        animationView.visibility = View.VISIBLE
+        LottieCompositionListener<Any>(animationView).onResult(composition)
+    }
+
+    /**
+     * Shared by the default layout and by corners whose animation is missing, incomplete or
+     * unreadable: it stops the animation and removes the view from layout with GONE.
      */
     private fun hideAnimationView(animationView: LottieAnimationView?) {
         animationView?.clearAnimation();
@@ -335,8 +384,21 @@
     }
 
     /**
+     * The animation views of the bubble. folderName is the subfolder of the downloaded folder that
+     * holds the animation; it is null for the bottom view, which is only ever hidden.
+     */
+    private enum class AnimationSlot(val viewId: Int, val folderName: String?) {
+        TOP_LEFT(R.id.topLeftLottieView, "left_1"),
+        BOTTOM_LEFT(R.id.bottomLeftLottieView, "left_2"),
+        TOP_RIGHT(R.id.topRightLottieView, "right_1"),
+        BOTTOM_RIGHT(R.id.bottomRightLottieView, "right_2"),
+        BOTTOM(R.id.bottomLottieView, null)
+    }
+
+    /**
      * onLoadFailed fires when the download gives no file, and onLoadStart fires before the folder
-     * is applied. onTextColorLoaded fires only when ecolor.json yields a color.
+     * is applied. onTextColorLoaded fires only when ecolor.json yields a color. A download that
+     * finishes after its URL was replaced triggers none of them.
      */
     interface LoadSourceListener {
 
